The stop-of-monitoring dialog behaves differently depending on how it is left. The positive button can take down the floating monitor window, announce the new monitor state and reset the stored finish value, but the back key or a touch outside just closes the dialog, leaving all of that undone. Both should have the same effect as the positive button, exit animation included, and repeated input while the dialog is closing should not trigger that effect twice. The dialog should also keep the message it first showed if the system recreates it, instead of choosing again.

The positive click handler does much more than close the dialog. It calls changeMonitorWindowBk, finishes, and then, unless the stored "monitor_finish" value is 1, removes the floating window, posts a MonitorStateEvent with state 1 and writes -1 back to the key. It ends by asking for the monitor_exit animation. All of that sits inside the anonymous listener, so no other way of leaving the dialog can reach it.

There are other ways of leaving, and the code invites one of them. onCreate calls setFinishOnTouchOutside(true), so a touch beside the dialog finishes the activity through the platform, and the back key normally finishes it too. Neither passes through the button's listener. The user sees the dialog go away in every case, but only one of them settles the stopped monitoring.

Take an interrupted session with is_breakoff true and "monitor_finish" at 0. Pressing 关闭 today reads 0, which is not 1, so the window is removed, the event with state 1 goes out and the key becomes -1. Touching outside the same dialog leaves the key at 0, posts nothing and does not ask for the window to be removed. With the new code both routes end with the key at -1, one event posted and the window removed.

With a stored value of 1 the routes should also agree, and here agreement means doing less. The button calls changeMonitorWindowBk but leaves the window, the event and the key alone. I keep that comparison exactly as it stands, so a back press with 1 stored changes the window background and closes with the exit animation, and nothing more happens.

I move the shared work into one private method, settleDismissal, and let each route call it once the activity is finishing. The value is still read at the moment of dismissal and not taken from the time of opening. Something may have written 1 while the dialog was up, and the button already respects that today, so the other two routes should respect it as well.

The tempting shortcut is to override finish() and put the work there, since every exit ends in it. I reject that for two reasons. The header says the negative button opens MonitorFinishActivity, and that path should not tear anything down. Also, closeThisWindow calls finish(), and the floating monitor view calls it on a freshly constructed MonitorDialogActivity that the system never started. An overridden finish() would run window and preference work on an object without a usable context. closeThisWindow therefore keeps its present body.

For outside touches I don't want to recompute the dialog's bounds. The platform already decides what counts as outside, including its touch slop, and setFinishOnTouchOutside(true) stays on. So onTouchEvent lets the superclass handle the event first and then looks at whether the activity has gone from not finishing to finishing. If it has, that touch closed the dialog and the settlement follows. A touch that closes nothing has no extra effect, and the superclass result is returned unchanged.

onBackPressed follows the same pattern. I call the superclass instead of finishing directly because BaseActivity may have back handling of its own, which still has to be checked. If the superclass consumes the key without finishing, the dialog is still open and nothing should be settled. Comparing the state before and after covers that without any assumption about what the base class does.

The same comparison deals with repeated input. Today a second quick click on the positive button can still reach the listener while the activity is closing. By then the first click has left the key at -1, and -1 also differs from 1, so a second event with state 1 would be posted. With more routes into the same work, such overlaps become easier to produce. The listener now does nothing when isFinishing() is already true, and the two overrides only react to the change itself, so a dialog settles once at most. A plain "already settled" flag would be weaker, because a stray touch after the negative button could still set it off.

One small ordering detail changes for the button: finish() now comes before changeMonitorWindowBk instead of after it. The platform-driven routes finish first in any case, and finish() only requests the close, with the rest of the handler still running to its end. overridePendingTransition remains after finish(), which is what it needs in order to replace the default closing animation. I see no practical difference in this order, and a single sequence is easier to trust than two.

The message has a related weakness. onCreate picks the text from a static flag and the stored value every time it runs, including when the system rebuilds the activity. Suppose the dialog opens with is_breakoff true and 0 stored, showing the interruption message. If the process is then killed and the activity restored, the static flag is probably false again, so the condition fails and the user gets the upload prompt for a session that was interrupted. The new code saves the choice in the instance state, reads back true and shows the interruption message again.

I save only the boolean, not the text. The existing branches already derive the wording and the buttons from the decision, so restoring the decision restores the whole layout with it. The first opening still evaluates the same two conditions, with a missing key still reading as -1. The decision stays inside the try block, so a failure there is caught as before, and the field then keeps its default of false.

I declare onSaveInstanceState public. onCreate is already public in this class, and I can't tell from here whether BaseActivity widens the save callback too. A public override compiles in either case. The key for the saved value is private to this activity, and the "monitor_finish" preference keeps its name and its values, so nothing that reads it elsewhere has to change.

Tests should cover the three dismissal routes against stored values of 0, 1 and -1, checking the posted event, the key afterwards and the exit animation. A touch inside the dialog that hits no button must leave everything untouched. A second positive click while finishing must not post again, and a touch arriving after the negative button must not settle anything. Finally, an activity recreated with the saved choice set to true and is_breakoff false should show the interruption message, while a fresh start with the same flag should not.

@@ -1,9 +1,10 @@
 /*
  * Dialog-styled activity shown when fetal heart monitoring stops. It chooses between two messages
- * from NSTService.is_breakoff and the stored "monitor_finish" value. The positive button closes
- * the dialog and may tear down the floating monitor window and post a MonitorStateEvent. The
- * negative button opens MonitorFinishActivity. The stored "monitor_finish" value is read when the
- * dialog opens and again on the positive click, and that click may reset it.
+ * from NSTService.is_breakoff and the stored "monitor_finish" value, and keeps that choice when
+ * the activity is recreated. The positive button, the back key and a touch outside all dismiss
+ * the dialog in the same way: they may tear down the floating monitor window, post a
+ * MonitorStateEvent and reset the stored value. The negative button opens MonitorFinishActivity.
+ * The stored value is read when the dialog first opens and again when it is dismissed.
  */
 package com.obnovio.sdk.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -36,6 +38,9 @@
     public TextView negativeButton;
     public View line;
     public String msg = null;
+    private static final String STATE_INTERRUPTED = "state_interrupted";
+    // True while the dialog shows the interruption message, false for the upload prompt.
+    private boolean interrupted = false;
 
     public void closeThisWindow() {
         finish();
@@ -43,6 +48,12 @@
 
     @Override
     public void setMyContentView() {
+    }
+
+    // The interruption message needs both the static flag and a stored value of exactly 0;
+    // a missing key reads as -1 and gives the upload prompt.
+    private boolean isMonitorInterrupted() {
+        return NSTService.is_breakoff && SPUtils.getInt(this, "monitor_finish", -1) == 0;
     }
 
     @Override
@@ -58,9 +69,14 @@
         rootview = (LinearLayout) findViewById(R.id.rootview);
         line = findViewById(R.id.line_vertical);
         try {
-            // The interruption message needs both the static flag and a stored value of exactly 0;
-            // a missing key reads as -1 and gives the upload prompt.
-            if (NSTService.is_breakoff && SPUtils.getInt(this, "monitor_finish", -1) == 0) {
+            // A recreated dialog keeps the message it showed before, because the static flag and
+            // the stored value may have changed since then.
+            if (savedInstanceState != null) {
+                interrupted = savedInstanceState.getBoolean(STATE_INTERRUPTED, false);
+            } else {
+                interrupted = isMonitorInterrupted();
+            }
+            if (interrupted) {
                 msg = "\n监护提醒\n\n胎心监护中断，数据已保存至监护记录中";
                 positiveButton.setText("关闭");
                 // Hiding the second button and the divider leaves a single close button.
@@ -77,6 +93,7 @@
             msp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             msp.setSpan(new AbsoluteSizeSpan(CommonUtil.sp2px(this, 14.0F)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             message.setText(msp);
+            // The platform closes the dialog on such a touch; onTouchEvent below does the rest.
             this.setFinishOnTouchOutside(true);
         } catch (Exception e) {
             // On an exception the message may stay unset, but the click listeners below are still
@@ -86,22 +103,11 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // changeMonitorWindowBk is called through the class, so the getInstance() result
-                // on the line above is not kept.
-                MyWindowManager.getInstance();
-                MyWindowManager.changeMonitorWindowBk();
-                finish();
-                // When the stored value is not 1, the floating window is removed, state 1 is
-                // posted on the EventBus, and the key is reset to -1. A value of exactly 1 leaves
-                // the window in place.
-                if (SPUtils.getInt(MonitorDialogActivity.this, "monitor_finish", -1) != 1) {
-                    MyWindowManager.removeMonitorWindow(getApplicationContext());
-                    EventBus.getDefault().post(new MonitorStateEvent(1));
-                    SPUtils.putInt(MonitorDialogActivity.this, "monitor_finish", -1);
+                // A second click while the dialog is closing must not settle it again.
+                if (!isFinishing()) {
+                    finish();
+                    settleDismissal();
                 }
-                // Called after finish() so that the close uses the monitor_exit animation instead
-                // of the default one.
-                overridePendingTransition(0, R.anim.monitor_exit);
             }
         });
 
@@ -118,6 +124,47 @@
     public void initData() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERRUPTED, interrupted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasFinishing = isFinishing();
+        super.onBackPressed();
+        if (!wasFinishing && isFinishing()) {
+            settleDismissal();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass decides whether the touch is outside and finishes the activity if so.
+        boolean wasFinishing = isFinishing();
+        boolean handled = super.onTouchEvent(event);
+        if (!wasFinishing && isFinishing()) {
+            settleDismissal();
+        }
+        return handled;
+    }
+
+    // Must run right after finish(), so that the close uses the monitor_exit animation instead of
+    // the default one.
+    private void settleDismissal() {
+        MyWindowManager.getInstance();
+        MyWindowManager.changeMonitorWindowBk();
+        // When the stored value is not 1, the floating window is removed, state 1 is posted on the
+        // EventBus, and the key is reset to -1. A value of exactly 1 leaves the window in place.
+        if (SPUtils.getInt(this, "monitor_finish", -1) != 1) {
+            MyWindowManager.removeMonitorWindow(getApplicationContext());
+            EventBus.getDefault().post(new MonitorStateEvent(1));
+            SPUtils.putInt(this, "monitor_finish", -1);
+        }
+        overridePendingTransition(0, R.anim.monitor_exit);
+    }
+
 
     @Override
     public void initHandler() {
